The screen tests only check forward navigation. Each one opens a screen and asserts what shows, but nothing checks what a user sees on pressing back: whether the news list returns to the home sections, whether a story opened from the notifications hub returns to the hub's list, or whether the details form returns to the list-your-business offer. The photo picker is only tested with a successful pick, so a cancelled pick is never covered. Please add back-navigation cases for these screens and a cancelled-pick case, so that regressions in the back stack or in result handling are caught.

Today every test in this class drives the home activity forward. It enters a screen through SectionManager or DeepLinkingManager, or by clicking a view, and then asserts the fragment type together with some texts under content_frame. The comment on start already says a new driver and activity are made per test so that the fragment back stack does not leak between tests. The back stack is clearly part of how these screens fit together, yet no test ever pops it. A broken back press, such as a fragment that is not added to the stack or an earlier fragment that comes back with an empty list, would pass every current test.

The list-your-business flow has a second gap. openDetailsForm always answers the chooser with Activity.RESULT_OK and a real image file. The only path it exercises is the one where a photo arrives. A user who opens the gallery and backs out sends RESULT_CANCELED, and the screen should then stay on the offer page instead of moving to ListYourBusinessDetailsFragment. No test pins that down.

The option I want is a small shared back step plus a few cases built on it. I am adding a pressBack helper that calls home.onBackPressed(). That is the same entry point a hardware back key reaches, and the activity probably pops its fragment back stack there. Using the activity method, rather than reaching into the fragment manager to pop the stack directly, matters because the app may add its own handling in onBackPressed, and the test should go through what a user triggers. After the press each case waits with AppDriver.idleUntil, as the forward checks do, because the restored fragment may reload its feed before its texts appear.

For the section header, the forward test clicks the view whose tag is a NewsItems named "Top Stories" and waits for NewsListFragment with "Exports rise for a third month". The back case repeats that, presses back, waits until the current fragment is no longer a NewsListFragment, and then finds the Top Stories header again with waitFor. The home fragment's class is not something this file refers to, so I assert the header's return rather than a type. That is the stronger observable anyway: the user sees the sections again. Both tests need the same header predicate, so I am moving it into a small method, isSectionHeader, that takes the view and the section name. The forward test's condition stays exactly the same: a click listener, a NewsItems tag and a matching section name.

For the notifications hub, the new case follows notificationsHubOpensStory up to the story, but it waits only for StoryPageFragment and not for "An early onset should help kharif sowing.". It then presses back and waits for NotificationHubFragment together with "Monsoon update: rains arrive two days early". Requiring the text as well as the type gives the same guarantee as the forward checks: the hub is not only attached again but also shows its rows.

For list your business I am splitting openDetailsForm into three pieces. openListYourBusiness opens the smallbiz section and waits for "List your business for free". answerPick clicks llGallery, takes the chooser request from the shadow, asserts it is ACTION_CHOOSER and delivers a given result code and result intent to that same request through receiveResult. openDetailsForm then calls both, answering with RESULT_OK and the lead.png Uri, and keeps its existing wait for ListYourBusinessDetailsFragment within 3000 ms. Callers such as submitValidForm and the photo and form-check tests see the same behaviour as before, and every assertion that was in openDetailsForm is still made, only from the helper that now owns that step.

The cancelled case opens the offer and calls answerPick with RESULT_CANCELED and an empty Intent. I pass an empty Intent instead of null on purpose. The result handler may read the intent's data before it looks at the result code, and a null there would turn an assertion about navigation into a NullPointerException inside app code. The test then asserts that idleUntil for ListYourBusinessDetailsFragment returns false within 1000 ms. That gives a transition that might be posted a real chance to happen, without the three or five seconds the other waits use. It then checks that the current fragment is still ListYourBusinessFragment and the offer text is still under content_frame.

To show the screen still works after a cancel, the same test then picks again with RESULT_OK and the real file and waits for the details form. This also checks that answerPick can be used twice in one test: getNextStartedActivityForResult takes the next recorded request, and the second click on llGallery records a fresh one.

Take concrete examples. Under the present lines, a test that reaches StoryPageFragment from the hub ends there, and nothing is said about what back does. With the new case, after pressBack the condition holds only when getCurrentFragment() is a NotificationHubFragment and texts(content()) contains the Monsoon headline. If back closes the activity instead, or lands on the home sections, the 5000 ms wait returns false and the test fails.

For the picker, under the present lines a RESULT_CANCELED answer is never sent. With the new case, answerPick(Activity.RESULT_CANCELED, new Intent()) is followed by a wait whose result must be false. If the app wrongly opens the details form with no photo, that wait turns true within 1000 ms and assertFalse fails.

The back case for the details form calls openDetailsForm, presses back, and waits up to 3000 ms for ListYourBusinessFragment with "List your business for free". That matches the timeout openDetailsForm uses for the same fragment. Returning to the offer screen, rather than skipping past it to home, is what a user filling the form would expect.

A few edge cases need care. After a back press, content() must be looked up again, and the existing content() helper already does that on each call, as its comment explains. waitFor in the header back case may find the header in a restored view hierarchy, which is fine because only its presence is asserted. I also keep every assertion that is already in the file. Nothing is loosened: the forward tests keep their conditions, and the helpers keep the asserts they carried before.

The header comment at the top describes the helpers and which tests use openDetailsForm, and the class javadoc lists the screens. Both become incomplete once pressBack, openListYourBusiness and answerPick exist and back navigation is tested, so I am updating them. The comment about capturing the request for receiveResult moves with that code into answerPick. The note on FEEDS, that openDetailsForm takes the picked photo from that folder, stays true, since openDetailsForm still builds the Uri.

No new imports are needed. Activity, Intent, Uri, View, Predicate and the fragment classes are all imported already, and onBackPressed is an Activity method. No feed file is added either. The back cases reuse texts that the forward tests already rely on, so they need only the feeds that already serve those screens.

@@ -4,8 +4,10 @@
  * starts a fresh AppDriver over the FEEDS folder and a new home activity. It enters a screen
  * either by handing a SectionItem to SectionManager or by passing an etandroidapp link to
  * DeepLinkingManager. It then checks the current fragment's type together with texts found under
- * content_frame. The helpers open, waitFor and content are shared by every test, and the
- * list-your-business tests build on openDetailsForm.
+ * content_frame. Several tests also press back and check that the earlier screen returns with its
+ * texts intact. The helpers open, waitFor, content and pressBack are shared by every test, and the
+ * list-your-business tests build on openListYourBusiness, answerPick and openDetailsForm, so a
+ * cancelled photo pick can be answered as well as a successful one.
  */
 package com.et.reader.content;
 
@@ -56,7 +58,10 @@
 import java.io.File;
 import java.util.function.Predicate;
 
-/** Section and link screens: news list, live blog, daily brief, web page, notifications hub, more apps, list your business. */
+/**
+ * Section and link screens: news list, live blog, daily brief, web page, notifications hub, more apps, list your business,
+ * and the way back from them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -90,11 +95,24 @@
     public void sectionHeaderOpensNewsList() {
         // Only the header arrow is both clickable and tagged with the section's NewsItems, so the
         // section name check picks the Top Stories header among several.
-        waitFor(v -> v.hasOnClickListeners() && v.getTag() instanceof NewsItems && "Top Stories".equals(((NewsItems) v.getTag()).getSectionName())).performClick();
+        waitFor(v -> isSectionHeader(v, "Top Stories")).performClick();
         // Requiring the fragment type and a headline together means the check passes only after
         // the list's feed has loaded, not merely when the fragment is attached.
         assertTrue(AppDriver.idleUntil(() -> home.getCurrentFragment() instanceof NewsListFragment
                 && AppDriver.texts(content()).contains("Exports rise for a third month"), 5000));
+    }
+
+    /** Back from a section's news list returns to the home sections, with the same header shown again. */
+    @Test
+    public void sectionNewsListBackReturnsHome() {
+        waitFor(v -> isSectionHeader(v, "Top Stories")).performClick();
+        assertTrue(AppDriver.idleUntil(() -> home.getCurrentFragment() instanceof NewsListFragment
+                && AppDriver.texts(content()).contains("Exports rise for a third month"), 5000));
+        pressBack();
+        // The home fragment's own type is not checked; leaving the news list and finding the
+        // header again is what the user sees.
+        assertTrue(AppDriver.idleUntil(() -> !(home.getCurrentFragment() instanceof NewsListFragment), 3000));
+        assertNotNull(waitFor(v -> isSectionHeader(v, "Top Stories")));
     }
 
     /** A live blog link opens the blog: its header and its entries from the check feed's blog URL. */
@@ -161,6 +179,20 @@
                 && AppDriver.texts(content()).contains("An early onset should help kharif sowing."), 5000));
     }
 
+    /** Back from a story opened in the hub returns to the hub, with its notifications listed again. */
+    @Test
+    public void notificationsStoryBackReturnsToHub() {
+        open("Notifications", "Notification", null);
+        assertTrue(AppDriver.idleUntil(() -> home.getCurrentFragment() instanceof NotificationHubFragment
+                && AppDriver.texts(content()).contains("Monsoon update: rains arrive two days early"), 5000));
+        waitFor(v -> v.getId() == R.id.notification_hub_item_parent).performClick();
+        assertTrue(AppDriver.idleUntil(() -> home.getCurrentFragment() instanceof StoryPageFragment, 5000));
+        pressBack();
+        // The text is required as well as the type, so an attached hub with an empty list fails.
+        assertTrue(AppDriver.idleUntil(() -> home.getCurrentFragment() instanceof NotificationHubFragment
+                && AppDriver.texts(content()).contains("Monsoon update: rains arrive two days early"), 5000));
+    }
+
     /** The MoreApps section lists the apps; tapping one that is not installed opens its store page. */
     @Test
     public void moreAppsOpensStorePage() {
@@ -183,6 +215,32 @@
         // A BitmapDrawable shows that the file handed back in openDetailsForm was decoded and set
         // on the form.
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** A cancelled photo pick keeps the list-your-business screen, and picking again still opens the form. */
+    @Test
+    public void listYourBusinessCancelledPickStaysOnScreen() {
+        openListYourBusiness();
+        // An empty intent, not null, so the check is about navigation and not about a missing
+        // result intent.
+        answerPick(Activity.RESULT_CANCELED, new Intent());
+        // The details form must not open; the short wait gives a posted transition time to show.
+        assertFalse(AppDriver.idleUntil(() -> home.getCurrentFragment() instanceof ListYourBusinessDetailsFragment, 1000));
+        assertTrue(home.getCurrentFragment() instanceof ListYourBusinessFragment);
+        assertTrue(AppDriver.texts(content()).contains("List your business for free"));
+        // The gallery option still works after a cancel.
+        Uri picked = Uri.fromFile(new File(FEEDS, "feeds.example/img/lead.png").getAbsoluteFile());
+        answerPick(Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(AppDriver.idleUntil(() -> home.getCurrentFragment() instanceof ListYourBusinessDetailsFragment, 3000));
+    }
+
+    /** Back from the details form returns to the list-your-business offer. */
+    @Test
+    public void listYourBusinessFormBackReturnsToOffer() {
+        openDetailsForm();
+        pressBack();
+        assertTrue(AppDriver.idleUntil(() -> home.getCurrentFragment() instanceof ListYourBusinessFragment
+                && AppDriver.texts(content()).contains("List your business for free"), 3000));
     }
 
     /** The details form checks its fields before upload: a name first, then a 10-digit mobile number. */
@@ -236,18 +294,31 @@
      * chooser with a real image file so the details form opens.
      */
     private void openDetailsForm() {
+        openListYourBusiness();
+        // The path is made absolute so the Uri does not depend on the working directory.
+        Uri picked = Uri.fromFile(new File(FEEDS, "feeds.example/img/lead.png").getAbsoluteFile());
+        answerPick(Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(AppDriver.idleUntil(() -> home.getCurrentFragment() instanceof ListYourBusinessDetailsFragment, 3000));
+    }
+
+    /** Opens the list-your-business screen and waits for its offer text. */
+    private void openListYourBusiness() {
         open("List your business", "smallbiz", null);
         assertTrue(AppDriver.idleUntil(() -> home.getCurrentFragment() instanceof ListYourBusinessFragment
                 && AppDriver.texts(content()).contains("List your business for free"), 3000));
+    }
+
+    /**
+     * Taps the gallery option and answers the chooser it starts with the given result code and
+     * result intent.
+     */
+    private void answerPick(int resultCode, Intent result) {
         waitFor(v -> v.getId() == R.id.llGallery).performClick();
         // The request must be captured so that receiveResult can deliver the answer to that same
         // intent.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // The path is made absolute so the Uri does not depend on the working directory.
-        Uri picked = Uri.fromFile(new File(FEEDS, "feeds.example/img/lead.png").getAbsoluteFile());
-        Shadows.shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertTrue(AppDriver.idleUntil(() -> home.getCurrentFragment() instanceof ListYourBusinessDetailsFragment, 3000));
+        Shadows.shadowOf(home).receiveResult(pick.intent, resultCode, result);
     }
 
     /**
@@ -271,6 +342,23 @@
     }
 
     /**
+     * Presses back through the activity, as a user would, instead of popping the fragment stack
+     * directly; callers then wait for the earlier screen, which may reload its feed.
+     */
+    private void pressBack() {
+        home.onBackPressed();
+    }
+
+    /**
+     * Only the header arrow is both clickable and tagged with the section's NewsItems, so the
+     * name picks one header among several.
+     */
+    private static boolean isSectionHeader(View v, String sectionName) {
+        return v.hasOnClickListeners() && v.getTag() instanceof NewsItems
+                && sectionName.equals(((NewsItems) v.getTag()).getSectionName());
+    }
+
+    /**
      * The lambda cannot assign a local, so the one-element array carries the found view out; the
      * assertNotNull turns a timeout into a clear failure instead of a null pointer at
      * performClick.
